On the invite reward list, every period row shows the "more" indicator and opens the detail screen when tapped, even when the period has no invited friends. For such a row the detail screen can only come up empty, so the tap is a dead end and the arrow promises something that isn't there. Rows for periods with no invited friends should show no arrow and should not respond to taps. Periods with at least one invite should keep working as they do now. If an invite number cannot be read as a whole number, the row should stay clickable as today.

In list mode, `getView` does the same thing for every record. It sets `tv_recommend_more` to `View.VISIBLE` and attaches a click listener that starts `RecommendInfoActivity` with the record's `logTime` under the extra "data". It never looks at `getInviteNumber()` except to format it into the name line. A period whose invite number is zero therefore looks and behaves exactly like a period with ten invites. By the class comment, the detail screen lists the single rewards of that period. For a period with no invitations that list is probably empty, so the user pays for a screen transition and a request only to see nothing.

The number already sits on the record; it is the same value the row prints through `R.string.recommend_invite_number`. The adapter just needs to base two decisions on it: whether the arrow is shown and whether the row is clickable. I want this inside the adapter, not in `RecommendActivity`. The row's look and its click behaviour are both set up here, and the activity only constructs the adapter with mode 1. Filtering zero-invite periods out of the list before handing it over would be another option. I reject it because it hides the period's time and reward row completely, and the user should still see that the period existed.

I don't want to rely on the declared type of `getInviteNumber()`. Today it is only passed to `String.format`, which accepts anything, so it could be a primitive, a boxed number or a string from the server. Reading it through `String.valueOf(...)` and then `Integer.parseInt` after a `trim()` works for all of these. A value that cannot be parsed, such as a literal "null", an empty string or something outside int range, throws `NumberFormatException`. In that case the helper answers true so the row keeps today's behaviour. This is deliberately conservative: the new rule only takes away a tap when the data clearly says there is nothing behind it. A negative number would also count as "no invites", since the check is `> 0`, and I think that is the sensible reading.

Recycling is the part that needs care. `ListView` hands back views that were previously bound to other positions. Once some rows are clickable and others are not, each branch has to set all of the state itself. The empty branch must hide the arrow with `View.GONE` and must also clear the listener a previous row left behind. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable before storing the listener. A null listener would leave a clickable row that swallows touches and shows a pressed state. So the empty branch follows it with `setClickable(false)`. The other branch needs no extra reset: setting a real listener makes the view clickable again, and the arrow is set back to `VISIBLE` explicitly.

Mode 2 stays as it is. That adapter instance, created by `RecommendInfoActivity` with mode 2, only ever goes through the else branch, so its recycled views never pick up a listener and hiding `tv_recommend_more` there is already correct. Time and reward text are bound before the mode check, the name text inside it as before, and none of them is affected. The extra name "data" and the value passed in it are also unchanged, because `RecommendInfoActivity` probably reads that key to build its query.

Here is one concrete case: a record with `logTime` "2017-05", invite number 0 and some reward. Today the row shows the arrow, and a tap opens the detail screen with "data" = "2017-05". With the new lines, `String.valueOf` gives "0", `parseInt` gives 0, `0 > 0` is false, the arrow is gone and a tap does nothing. A second case is the same period with invite number 3. The helper returns true and the row behaves exactly as before, including the extra. A third is a record whose invite number comes back as null. Its text is "null", parsing throws, the helper returns true and the row stays clickable.

The class comment currently says that a tap on a list-mode row opens the detail screen. That becomes false for empty periods, so I rewrite that sentence to state the condition and what happens to rows without invites, including the fallback for unreadable numbers. I also put a short comment on the new branch, in the file's habit of brief Chinese comments above the click logic, saying why the row no longer responds.

I considered overriding `isEnabled(position)` and `areAllItemsEnabled()` instead. The adapter would then tell the list which items are selectable. But rows handle their own clicks through the listener on `convertView`, not through an item click listener on the list, so disabling items would not remove the listener anyway. It would also change how `ListView` draws dividers around disabled items, which is a visual change nobody asked for. Handling it on the row view keeps the effect limited to the arrow and the tap.

A test for this should bind a list-mode adapter with records whose invite numbers are 0, 3 and unparseable, and check the arrow's visibility and `isClickable()` of each returned view. Most importantly, it should pass a view obtained for the 3-invite record back as `convertView` for the 0-invite record, and confirm that the arrow is gone and the view is no longer clickable. It should then pass it back again for the 3-invite record and confirm that clicking still starts `RecommendInfoActivity` with the right "data". A mode 2 adapter should still produce rows with the arrow hidden and no click behaviour.

Nothing outside this class needs to change. The constructor signature, `getItem`, `getCount` and the mode values 1 and 2 stay the same, so both activities keep compiling and getting the same adapter behaviour, apart from the empty periods.

@@ -16,8 +16,10 @@
 /**
  * Rows of the invite reward records, shared by two screens:
  * mode 1 (RecommendActivity) lists one row per period: its time, the number of invited friends
- * and the diamonds earned; a tap opens RecommendInfoActivity with the row's logTime as the
- * String extra "data" (sent as queryTime).
+ * and the diamonds earned; a tap on a period with at least one invited friend opens
+ * RecommendInfoActivity with the row's logTime as the String extra "data" (sent as queryTime).
+ * Periods without invited friends have nothing to show there, so they hide the arrow and
+ * ignore taps; an invite number that cannot be read as a whole number keeps the row clickable.
  * mode 2 (RecommendInfoActivity) lists the single rewards of that period: the invited account,
  * its time and the diamonds earned; rows are not clickable.
  */
@@ -73,17 +75,24 @@
 		if (mode == MODE_LIST) {
 			holder.tv_recommend_name.setText(String.format(
 					context.getResources().getString(R.string.recommend_invite_number), record.getInviteNumber()));
-			holder.tv_recommend_more.setVisibility(View.VISIBLE);
-			// 点击查看该时段的推广记录详情
-			convertView.setOnClickListener(new View.OnClickListener() {
+			if (hasInvites(record)) {
+				holder.tv_recommend_more.setVisibility(View.VISIBLE);
+				// 点击查看该时段的推广记录详情
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, RecommendInfoActivity.class);
-					intent.putExtra("data", record.getLogTime());
-					context.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, RecommendInfoActivity.class);
+						intent.putExtra("data", record.getLogTime());
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				// 该时段没有邀请到好友，详情为空，不再显示箭头也不响应点击
+				holder.tv_recommend_more.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		} else {
 			holder.tv_recommend_name.setText(record.getUsername());
 			holder.tv_recommend_more.setVisibility(View.GONE);
@@ -91,6 +100,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the period of the given record has at least one invited friend.
+	 * The invite number is read through its text form, so it does not matter whether it
+	 * arrives as a number or as a string; a value that is not a whole number counts as
+	 * having invites, which keeps such rows clickable.
+	 */
+	private boolean hasInvites(TradeRecordLogArray record) {
+		String number = String.valueOf(record.getInviteNumber()).trim();
+		try {
+			return Integer.parseInt(number) > 0;
+		} catch (NumberFormatException e) {
+			// 无法识别的人数，保持原来的行为，仍然允许查看详情
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_recommend_name, tv_recommend_time, tv_recommend_reward, tv_recommend_more;
 	}
